When something fails, the message on the pet screen is often worse than it needs to be. A timeout or network error that arrives wrapped, for instance in a plain RuntimeException or an ExecutionException, falls through to the raw wrapper text instead of the friendly timeout or network message. A wrapped cancellation is even shown as an error. An IllegalArgumentException without a message shows a literal "null". A blank localized message leaves an empty tail. A blank prefix leaves a dangling ": " at the start, and a null prefix crashes. Every failure should yield a clean, meaningful message.

handleError turns a Throwable into a user-facing message and writes it into uiState. It tests the throwable it receives, and only that one, against a fixed list: SocketTimeoutException, UnknownHostException or any IOException, CancellationException (which returns early), OutOfMemoryError, IllegalArgumentException, and finally anything else. Every branch except the cancellation one builds its text by putting the caller's prefix, a ": " and a detail together, either through prefix.concat or through string concatenation. The video upload path is known to call it directly with the prefix "视频读取失败", and also through showError with prefixes such as "视频转角色失败" and "处理失败", so this is the single place where failures become text.

The weakness is that the classification looks only at the outermost throwable. Background code very often rethrows a checked exception as new RuntimeException(e), and futures deliver failures as ExecutionException or CompletionException. Reflective calls deliver them as InvocationTargetException or UndeclaredThrowableException. In all of these cases the real cause sits one or more levels down. Today such a wrapper is none of the recognised types, so it reaches the last branch and its localized message is shown. For new RuntimeException(cause) that message is cause.toString(), meaning a class name plus the original text.

Take new RuntimeException(new SocketTimeoutException("timeout")) with the prefix "Upload". Today the user sees "Upload: java.net.SocketTimeoutException: timeout". The fixed timeout text that the first branch exists for is never used. After the change the wrapper is looked through, the cause matches the first branch, and the message becomes "Upload: " followed by that fixed timeout text.

Cancellation is the sharper case. The early return for CancellationException is there so that a cancelled job leaves the state alone and logs nothing. If the cancellation arrives wrapped, for example inside an ExecutionException, today it falls to the last branch. The screen then shows an error for something the user or the view model did on purpose. Checking the unwrapped cause makes the early return cover that case too.

The detail texts have edge cases of their own. The IllegalArgumentException branch appends e.getMessage() unconditionally, so an exception thrown with no message produces the prefix, the fixed text, ": " and the four letters "null". With prefix "Upload" and new IllegalArgumentException(), the current result ends in ": null". With the change, a null or blank message drops the trailing separator and shows only the fixed text. The last branch already substitutes its fallback text when getLocalizedMessage() is null. An empty or whitespace-only message slips past that check and leaves the message ending in ": ". Treating blank the same as null closes that gap.

The prefix is the remaining input. prefix.concat throws a NullPointerException when prefix is null, so an error handler can itself fail. An empty prefix yields a message that starts with ": ". I route every branch through one small joining helper. It returns the detail alone when the prefix is null or blank, and otherwise returns prefix + ": " + detail. For any non-blank prefix the result is character for character what concat produced, because each old literal began with ": ". Existing callers with their fixed prefixes therefore get exactly the texts they get today.

For unwrapping I considered simply walking getCause() all the way to the root. That throws away meaning. An IllegalStateException("server rejected the video", cause) carries its own message, and the root cause beneath it may be some low-level exception whose text says less. So I only look through types whose whole purpose is to carry another throwable. Those are ExecutionException, CompletionException, InvocationTargetException, UndeclaredThrowableException, and a RuntimeException whose class is exactly RuntimeException. The exact-class check matters. Subclasses such as IllegalArgumentException or CancellationException are themselves RuntimeExceptions and must keep their own branches. Only the bare wrapper that code throws around a checked exception is transparent.

That choice has one cost. A bare RuntimeException("upload failed", ioException) now shows the network text instead of "upload failed". I accept that, because the network text is what the IOException branch is there to give. The same case without a RuntimeException wrapper already behaves that way.

The walk stops as soon as the current throwable is not a wrapper, when a wrapper has no cause, or when the cause is the throwable itself. A wrapper with no cause is classified as itself and so still reaches the last branch with its own message, as today. A cause chain can in principle form a loop through two throwables, so the walk is also capped at a small fixed depth, MAX_UNWRAP_DEPTH, set to 8. Real wrappers rarely nest more than two or three deep, and the cap only has to guarantee that the loop ends.

The log line keeps passing the original throwable, not the unwrapped one. Log.e prints the full chain, so the wrapper's stack trace stays available for diagnosis, while the user sees the message chosen from the cause. The early return for cancellation still comes before logging, so a wrapped cancellation is not logged either. That matches how a bare one is treated.

Nothing else in the view model changes. clearPreview, the refresh calls, loadImportedPets and d() do not touch error text. showError stays a plain forward to handleError, so it picks up the new behaviour automatically. That is right, because the video conversion failures go through it. The comment above handleError describes the order of the tests, and that description would become incomplete. I extend it to say that wrappers are looked through first, that a wrapped cancellation is also silent, and that a blank prefix drops the separator. The inline comment about the fallback text in the last branch changes to say "null or blank", and a new inline comment in the IllegalArgumentException branch says that a null or blank detail drops the trailing ": ".

The new code uses only the standard library: four exception types from java.util.concurrent and java.lang.reflect, which need imports, plus String.trim and isEmpty. I avoid String.isBlank, which older Android releases lack. The helpers are private static, so no name other code relies on changes. handleError keeps its public signature, and the VideoUploadWorker call compiles as before.

A test should pin down several cases. A bare SocketTimeoutException and one wrapped in a RuntimeException must produce the same timeout message. An IOException inside an ExecutionException must produce the network message. A CancellationException inside an ExecutionException must leave uiState unchanged. An IllegalArgumentException with a null message must end with the fixed text and no ": null". A plain Exception with message "   " must show the fallback text. Both a null and an empty prefix must yield the bare detail, and a normal prefix must yield exactly the old text. A hand-built cause cycle should be tested to confirm that the call returns. A RuntimeException subclass such as IllegalStateException with a cause should be tested to confirm it is not looked through.

@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class PetViewModel extends w92 {
     public final fw1 uiState;
@@ -32,6 +36,8 @@
     public Job2 loadJob;
     /** Whether the overlay-permission dialog shows (a role applied without the permission opens it). */
     public final o91 overlayDialog = ComposeState.mutableStateOf(Boolean.FALSE);
+    /** How many wrapping layers handleError looks through before it stops at the throwable it has. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public PetViewModel() {
         fw1 uiStateFlow = Integrity.createState(new PetUiState(false, "", 0, null, "", null, null, "", false, 3, 0));
@@ -54,30 +60,37 @@
     }
 
     /**
-     * Maps the exception type to a fixed message that starts with prefix. SocketTimeoutException
-     * is tested first because it is itself an IOException. CancellationException returns early,
-     * leaving the state untouched and nothing logged. OutOfMemoryError can arrive here because the
-     * parameter is a Throwable.
+     * Maps the exception type to a fixed message that starts with prefix. Wrappers that only carry
+     * another throwable (ExecutionException, CompletionException, InvocationTargetException,
+     * UndeclaredThrowableException and a plain RuntimeException) are looked through first, so the
+     * message follows their cause; the original throwable is still the one logged.
+     * SocketTimeoutException is tested first because it is itself an IOException.
+     * CancellationException, also when wrapped, returns early, leaving the state untouched and
+     * nothing logged. OutOfMemoryError can arrive here because the parameter is a Throwable. A
+     * null or blank prefix leaves the bare message without a leading ": ".
      */
     public static final void handleError(PetViewModel viewModel, Throwable e, String prefix) {
+        Throwable cause = unwrapCause(e);
         String message;
-        if (e instanceof SocketTimeoutException) {
-            message = prefix.concat(": \u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        } else if (e instanceof UnknownHostException || e instanceof IOException) {
-            message = prefix.concat(": \u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+        if (cause instanceof SocketTimeoutException) {
+            message = withPrefix(prefix, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else if (cause instanceof UnknownHostException || cause instanceof IOException) {
+            message = withPrefix(prefix, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
         } else {
-            if (e instanceof CancellationException) {
+            if (cause instanceof CancellationException) {
                 return;
             }
-            if (e instanceof OutOfMemoryError) {
-                message = prefix.concat(": \u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u5c1d\u8bd5\u4f7f\u7528\u66f4\u5c0f\u7684\u56fe\u7247");
-            } else if (e instanceof IllegalArgumentException) {
-                message = prefix + ": \u53c2\u6570\u9519\u8bef: " + e.getMessage();
+            if (cause instanceof OutOfMemoryError) {
+                message = withPrefix(prefix, "\u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u5c1d\u8bd5\u4f7f\u7528\u66f4\u5c0f\u7684\u56fe\u7247");
+            } else if (cause instanceof IllegalArgumentException) {
+                // A null or blank detail drops the trailing ": " after the fixed text.
+                String detail = cause.getMessage();
+                message = withPrefix(prefix, isBlank(detail) ? "\u53c2\u6570\u9519\u8bef" : "\u53c2\u6570\u9519\u8bef: " + detail);
             } else {
                 // Any other error shows its localized message, or fixed fallback text when that
-                // message is null.
-                String localizedMessage = e.getLocalizedMessage();
-                message = prefix + ": " + (localizedMessage == null ? "\u672a\u77e5\u9519\u8bef" : localizedMessage);
+                // message is null or blank.
+                String localizedMessage = cause.getLocalizedMessage();
+                message = withPrefix(prefix, isBlank(localizedMessage) ? "\u672a\u77e5\u9519\u8bef" : localizedMessage);
             }
         }
         fw1 uiState = viewModel.uiState;
@@ -150,4 +163,42 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Follows the cause chain while the throwable is only a wrapper, at most MAX_UNWRAP_DEPTH
+     * steps, so a cycle in the chain cannot loop forever. A wrapper without a cause is returned
+     * as it is.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Only exact RuntimeException counts, so subclasses such as IllegalArgumentException keep their branch. */
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof ExecutionException
+                || e instanceof CompletionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException
+                || (e != null && e.getClass() == RuntimeException.class);
+    }
+
+    /** Joins prefix and detail with ": ", or returns detail alone when prefix is null or blank. */
+    private static String withPrefix(String prefix, String detail) {
+        if (isBlank(prefix)) {
+            return detail;
+        }
+        return prefix + ": " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
